Opening the approval timeline popup makes the activity behind it jump straight to alpha 0.7, and closing it makes the window snap back to 1. The jump is jarring, and the window is dimmed before the popup is up, so a failed opening leaves the screen dark with nothing to close. The dimming should fade in after the popup has opened and fade out on every way of closing, also when a fade is interrupted halfway. The end values stay 0.7 and 1. Closing a popup that never dimmed the window should leave the window's alpha alone.

The dimming today is two direct writes to the host window's attributes. In show, the alpha goes to 0.7f in one step, and in mydialogdismiss it goes back to 1f in one step. There is no value in between, so the whole activity changes brightness within a single frame on opening and again on closing. That is the visible harshness I want to remove.

The second weakness is the order inside show. The alpha is written first and showAtLocation is called afterwards. If showAtLocation throws, for instance because the parent has no valid window token yet, the activity already sits at 0.7. The only code here that puts it back hangs off closing a popup, and no popup is open. The user is left with a dark screen and no way to clear it.

The closing path also runs twice. mydialogdismiss calls dismiss, the dismiss listener calls mydialogdismiss again, and that calls dismiss a second time, which does nothing because the popup is already gone. With plain assignments the repetition is harmless, as 1f is simply written twice. With a fade it would start an animation, cancel it and start another, so the fade needs to know whether there is still something to undo.

I therefore keep a small boolean, mDimmed, that says whether this popup currently holds the window dimmed. dimWindow sets it and fades to DIM_ALPHA, and undimWindow clears it and fades to FULL_ALPHA. Both return early when there is nothing to do. The listener calls undimWindow directly, which ends the recursion, and mydialogdismiss calls dismiss and then undimWindow as well.

Keeping that second call in mydialogdismiss is deliberate. The dismiss listener is a single slot on PopupWindow, and an owner could replace it with its own. Today mydialogdismiss still restores the window in that situation, and I do not want to lose that. In the normal case the listener has already cleared the flag, so the extra call returns at once.

For the fade itself I use ValueAnimator with an update listener that writes each value through one helper, setWindowAlpha. An ObjectAnimator does not fit, since alpha is a field on WindowManager.LayoutParams and only takes effect once setAttributes is called. A dim flag on the popup's own window would be another route, but PopupWindow does not expose its layout parameters publicly, so I stay with the mechanism already in use. The duration is the platform's config_shortAnimTime, which spares the class an invented number. ValueAnimator needs API level 11, which the project's minimum probably already exceeds, though the build settings should be checked.

Take a first opening on a window at alpha 1. Under the present lines the next frame shows 0.7. Under the new lines the animator runs from 1 to 0.7, and DecelerateInterpolator has covered three quarters of the way at half time, so the alpha is about 0.775 at that point and 0.7 at the end. Closing runs the mirror image, from 0.7 through about 0.925 at half time to 1.

Interruption is the case that needs most care. Suppose the user closes the popup while the alpha is still at 0.775 on its way down. fadeWindowAlpha cancels the running animator, reads the current alpha from the window and starts the new fade there, so the window goes from 0.775 up to 1 without first jumping to 0.7. If the old animator were not cancelled, two of them would write opposing values in the same frames.

I considered remembering the alpha the window had before opening and restoring that instead of 1. It looks tidier, but it is fragile here. Both activities that use this class construct a new ShenPiDialogUtils and call show on it, so a second popup could open while the first one's fade out is still running. It would then record something like 0.9 as the normal alpha and leave the window there for good. Fixed end values of 0.7 and 1 cannot drift like that, and they match what those callers get now.

In that overlap the two objects each own an animator and cannot cancel each other's. The later one starts later and has the same duration, so it also finishes later and the window settles at 0.7 as it should. A brief unevenness is possible during a fraction of a second, and I accept that rather than introduce state shared between instances.

show now calls showAtLocation first and dims only when isShowing returns true. An exception from showAtLocation leaves the alpha untouched. Calling show again while the popup is open still refreshes the rows through addList, showAtLocation does nothing because the popup is up, and dimWindow returns early because mDimmed is already set. The position arguments, Gravity.CENTER with offsets of -2 and -2, remain as they are.

An activity that is already finishing gets no animation. There is little point in scheduling frames for a window that is about to go away, so fadeWindowAlpha writes the target at once in that case, which is what the present code does every time. If the user has switched animations off in the system settings, the animator goes to its end value practically immediately, and the result is again the old behaviour.

One difference is noticeable to code that calls mydialogdismiss without an open popup. At present that call forces the window's alpha to 1 whatever it was; afterwards it leaves the alpha alone unless this object dimmed it. I think that is right, because the class should only undo what it did itself. The signatures of show and mydialogdismiss do not change, so the existing callers compile as before. The class comment describes the dimming and has to be brought in line with the fade.

A test on a device or emulator should pin down the end states: alpha 0.7 once the opening fade is over, and 1 after closing by the button, by the back key and by calling dismiss directly. It should also close the popup during the opening fade and check that the alpha only rises from there and ends at 1. Two further cases matter: a show whose showAtLocation throws must leave the alpha at its former value, and mydialogdismiss on a popup that was never shown must not alter an alpha of, say, 0.5, which the present lines turn into 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of approval records as a vertical timeline in a popup over an activity. show
  * converts the ShenPi list into TimeLineModel rows through addList and setDataListItems, installs
- * a fresh TimeLineAdapter, dims the host window to alpha 0.7 and centres the popup.
- * mydialogdismiss closes it and restores alpha 1; it runs from the close button and from the
- * dismiss listener, so every way of closing undims the window.
+ * a fresh TimeLineAdapter, centres the popup and then fades the host window to alpha 0.7.
+ * mydialogdismiss closes it and runs from the close button. The dismiss listener fades the window
+ * back to alpha 1, so every way of closing undims it. A fade that is interrupted by the opposite
+ * one is cancelled, and the new fade carries on from the alpha reached so far.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.ShenPi.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,12 +32,22 @@
 import java.util.List;
 
 public class ShenPiDialogUtils extends PopupWindow {
+    // Alpha of the host window while the popup is open, and after it has closed.
+    private static final float DIM_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
+
     private View mView;
     Activity activity;
     RecyclerView recyclerView;
 
     private List<TimeLineModel> mDataList = new ArrayList<>();
     private TimeLineAdapter mTimeLineAdapter;
+
+    // The latest fade of the host window, null before the first one.
+    private ValueAnimator mDimAnimator;
+    // True from the start of the fade in until the start of the fade out.
+    private boolean mDimmed = false;
+
     public ShenPiDialogUtils(Activity activity) {
         this.activity = activity;
         LayoutInflater inflater = (LayoutInflater) activity
@@ -72,7 +85,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                mydialogdismiss();
+                undimWindow();
             }
         });
 
@@ -104,9 +117,9 @@
     }
     public void mydialogdismiss() {
         this.dismiss();
-        WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
-        wl.alpha = 1f;
-        activity.getWindow().setAttributes(wl);
+        // Normally the dismiss listener has done this already; the call matters only when an
+        // owner has put its own listener in place.
+        undimWindow();
     }
 
     public void setDataListItems(List<ShenPi> dataList) {
@@ -126,14 +139,66 @@
     public void show(View parent, List<ShenPi> dataListItems) {
         addList(dataListItems);
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Window alpha makes the whole activity window translucent behind the popup;
-        // mydialogdismiss resets it to 1.
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
-
         //设置在Gravity.CENTER，偏移 -2,-2
         this.showAtLocation(parent, Gravity.CENTER, -2, -2);
+
+        // Dimming waits until the popup is up, so a failed show leaves the window as it was.
+        if (isShowing()) {
+            dimWindow();
+        }
+    }
+
+    private void dimWindow() {
+        // A second show on an open popup finds the window dimmed already.
+        if (mDimmed) {
+            return;
+        }
+        mDimmed = true;
+        fadeWindowAlpha(DIM_ALPHA);
+    }
+
+    private void undimWindow() {
+        // Closing can reach this twice; only the first call starts a fade.
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        fadeWindowAlpha(FULL_ALPHA);
+    }
+
+    private void fadeWindowAlpha(float target) {
+        // Two running fades would write opposing values, so the earlier one stops here.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+
+        // A finishing activity is about to lose its window, so the value is set at once.
+        if (activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+
+        // Starting from the current alpha avoids a jump when a fade was interrupted.
+        float start = activity.getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(start, target);
+        mDimAnimator.setDuration(activity.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime));
+        mDimAnimator.setInterpolator(new DecelerateInterpolator());
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        // Window alpha makes the whole activity window translucent behind the popup.
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
 
